The delivery tests only cover one delivery round. Nobody checks that a second round delivers only the rows still pending, or that it keeps each round's receiver on the server. Nobody checks that scanning a code already in the table leaves one row. Nobody checks that a camera read goes through the same refusal as a typed code, or that the receiver can be fixed in place after a blank one is refused. The tests also repeat the same steps for opening the scan box, finding the table and saving. These cases should be covered, and the repeated steps should be shared.

The test class drives the delivery screen as a user would, and every scenario goes through the same few steps. It taps `BTN_Scann` to open the scan box. It casts `champ(f, "TABLE_NoName1")` to `WDChampLignes` to read the delivery table. To deliver, it opens the `Save` menu, checks `STC_Count`, types into `EDT_ReceivedBy` and taps `BTN_OK`. Only the first test checks that `BTN_Scann` really opened `WIN_h_Tracking_Order_Detail_Delivery_Scanbox`. The other tests tap the button and use whatever window comes back. If the tap ever landed on another window, their later failures would be confusing.

The gap is bigger than the repetition. `deliversTheScannedRowsAndTheServerKeepsIt` delivers every scanned row in one go. It then checks that `Save` reports "There's no trackings available" and that re-scanning a delivered code is refused. Nothing covers a table that holds a delivered row and an undelivered one at the same time. That mixed state is the one where `Save` has to count and deliver only the undelivered rows. It is also where a careless save could send the already delivered detail to the server again and overwrite its `received_by` with the new receiver. A second round is an ordinary day for a driver, so it needs a test.

Three smaller paths are open as well. First, scanning the same code twice. The file shows that " trk-2001 " is normalised to TRK-2001 when added, but not what happens when a code already in the table comes again. Second, the camera path, `BTN_ReadBarCode`, is only used with a code that is accepted, so nothing checks that a camera read of a delivered code is refused like a typed one. Third, after a blank receiver is refused, `deliveryNeedsRowsAndAReceiverAndCancelLeavesAll` immediately cancels. Nothing shows that typing a proper name into the same window and tapping OK then delivers.

I start with three small helpers next to `detail`. `ouvrirBoite` taps `BTN_Scann`, asserts the scan box window and returns it. `lignes` returns the delivery table of a window. `livrer` opens `Save`, asserts `WIN_h_Tracking_Delivery` and the expected `STC_Count` text, types the receiver and returns whatever `BTN_OK` leads to. I return the window rather than asserting the delivery table inside the helper, so a caller can still check a refusal. Each caller checks the delivery table itself after a success, as the existing test already does. I make these instance methods because `livraison`, the only helper that calls `assertFenetre` and `menu` today, is an instance method. That way I need no assumption about how those inherited helpers are declared.

The existing tests then use the helpers wherever they repeat those steps. Every former bare `cliquer(f, "BTN_Scann")` now goes through `ouvrirBoite`, so the scan box window is asserted in all five tests instead of one. That adds a check and drops none. The delivery in `deliversTheScannedRowsAndTheServerKeepsIt` becomes one `livrer` call. It still asserts the window, "2 Trackings to deliver", "Mary Jones" as receiver, the "2 delivered" toast and the return to `WIN_h_Tracking_Detail_Delivery`, exactly as before. I leave the explicit cancel path in `deliveryNeedsRowsAndAReceiverAndCancelLeavesAll` alone, because it must stop on the delivery window before OK.

For the camera path I extend `scanRefusesDeliveredShortAndUnknownCodes`. I queue "TRK-1003" with `WDAPIDialogue.repondre`, tap `BTN_ReadBarCode` and expect "This Tracking is already delivered", the same toast the typed TRK-1003 gives. The test already ends by asserting zero rows and "0 Tracking" after everything scanned. Moving the camera read before those final assertions means a refused camera code must also leave the table empty. I reword the comment there so it no longer says only the unknown code adds nothing.

The two-round test scans TRK-1001 and delivers it to "Front Desk", expecting "1 Trackings to deliver" and a "1 delivered" toast. The "Trackings to deliver" wording with a one is what the existing cancel test already shows for a single scanned row. The toast follows the "2 delivered" form of the full delivery. It then opens the scan box again and scans TRK-2001, expecting "TRK-2001 added". It goes back and reads the table: two rows, the first with `COL_bDelivered` 1 and the second with 0.

Today the file gives no result for that mixed state, because no test reaches it. Under the new test, `Save` must again say "1 Trackings to deliver", not "2". After delivering to "Loading Dock", row 2 must be flagged. On the server, detail 1 must still say "Front Desk" and detail 4 "Loading Dock", while detail 2 stays undelivered. A final `Save` must report "There's no trackings available".

The detail ids come from the existing tests. TRK-1001 and TRK-2001 are checked as details 1 and 4, and detail 2 is the one never scanned. The `detail` helper's comment already states the id-to-index assumption, so I rely on it as the other tests do.

For the repeated scan I scan TRK-1001, check the "TRK-1001 added" toast, then type " trk-1001 " through OK. That normalises to the same tracking, as the first test shows for TRK-2001 through the keyboard's Done. I then add a delivered code, an unknown code and a too-short one in the same box. After `BTN_CANCEL` the table must hold exactly one row, and that row must contain TRK-1001.

I deliberately do not assert the toast for the duplicate scan or the count label for a single row. The file never shows either text, and making one up would pin an arbitrary message rather than the behaviour that matters, which is one row. For the same reason I do not assert the `STC_count` label in the mixed state of the two-round test. The file shows "2 Trackings" only for two undelivered rows, and whether delivered rows are counted is not settled by anything there.

The corrected-receiver test scans TRK-2001 and opens `Save`. It types three spaces and expects OK to stay on `WIN_h_Tracking_Delivery` with "Please type who received the trackings", and detail 4 to remain undelivered. It then types "Front Desk" into the same window and taps OK again. That must give "1 delivered", return to the delivery table and mark detail 4 delivered with that receiver, while detail 1 stays at 0. This pins down that a refused OK leaves the window usable rather than half-closed.

The new receivers are plain place labels rather than personal names. The new tests add no new server fixtures and lean only on codes whose treatment the existing tests already establish: TRK-1001 and TRK-2001 as deliverable, TRK-1003 as already delivered, NOPE-77 as unknown, " ab " as too short.

No import changes. `WDChampLignes`, `WDAPIDialogue`, `Start` and `assertTrue` are all imported already, and every call in the new code is made elsewhere in the class in the same form.

@@ -59,12 +59,35 @@
 	 */
 	private JSONObject detail(int id) { return serveur.table("details").optJSONObject(id - 1); }
 
-	@Test
-	public void scansTypedKeyboardAndCameraCodesIntoTheDelivery()
-	{
-		WDFenetre f = livraison();
+	/** Taps Scan on the delivery table and checks that the scan box is the window that opened. */
+	private WDFenetre ouvrirBoite(WDFenetre f)
+	{
 		WDFenetre boite = cliquer(f, "BTN_Scann");
 		assertFenetre("WIN_h_Tracking_Order_Detail_Delivery_Scanbox", boite);
+		return boite;
+	}
+
+	/** The delivery table of the given delivery window. */
+	private WDChampLignes lignes(WDFenetre f) { return (WDChampLignes) champ(f, "TABLE_NoName1"); }
+
+	/**
+	 * Opens Save from the delivery table, checks the count of trackings to deliver, types the receiver and
+	 * taps OK. Returns the window in front afterwards, which callers check themselves.
+	 */
+	private WDFenetre livrer(WDFenetre f, String compte, String receveur)
+	{
+		WDFenetre d = menu(f, "Save");
+		assertFenetre("WIN_h_Tracking_Delivery", d);
+		assertEquals(compte, champ(d, "STC_Count").getString());
+		saisir(d, "EDT_ReceivedBy", receveur);
+		return cliquer(d, "BTN_OK");
+	}
+
+	@Test
+	public void scansTypedKeyboardAndCameraCodesIntoTheDelivery()
+	{
+		WDFenetre f = livraison();
+		WDFenetre boite = ouvrirBoite(f);
 		scanner(boite, "TRK-1001");
 		assertEquals("TRK-1001 added", toast());
 		// Spaces around the code and lower case are accepted: " trk-2001 " is added as TRK-2001.
@@ -84,7 +107,7 @@
 		String ecran = Start.ecran(f);
 		assertFenetre("WIN_h_Tracking_Detail_Delivery", f);
 		assertTrue(ecran, ecran.contains("3 Trackings"));
-		WDChampLignes table = (WDChampLignes) champ(f, "TABLE_NoName1");
+		WDChampLignes table = lignes(f);
 		assertEquals(3, table.getNbLignes());
 		assertTrue(ecran, table.getTexteLigne(1).contains("TO-1") && table.getTexteLigne(1).contains("TRK-1001") && table.getTexteLigne(1).contains("Acme Corp"));
 		assertTrue(ecran, table.getTexteLigne(2).contains("TO-2") && table.getTexteLigne(2).contains("Globex") && table.getTexteLigne(2).contains("2024-05-01"));
@@ -96,7 +119,7 @@
 	public void scanRefusesDeliveredShortAndUnknownCodes()
 	{
 		WDFenetre f = livraison();
-		WDFenetre boite = cliquer(f, "BTN_Scann");
+		WDFenetre boite = ouvrirBoite(f);
 		// An already delivered code is refused, yet it is still shown as the last scanned code.
 		scanner(boite, "TRK-1003");
 		assertEquals("This Tracking is already delivered", toast());
@@ -104,9 +127,14 @@
 		// " ab " is too short once trimmed, so the user is asked to scan or type something.
 		scanner(boite, " ab ");
 		assertEquals("Please scan or type something", toast());
-		// An unknown code adds nothing, and the count uses the singular "0 Tracking".
+		// A code read by the camera goes through the same checks, so a delivered one is refused too.
+		WDAPIDialogue.repondre("TRK-1003");
+		cliquer(boite, "BTN_ReadBarCode");
+		assertEquals("This Tracking is already delivered", toast());
+		// An unknown code adds nothing either, so no refused code has added a row, and the count uses
+		// the singular "0 Tracking".
 		scanner(boite, "NOPE-77");
-		assertEquals(0, ((WDChampLignes) champ(f, "TABLE_NoName1")).getNbLignes());
+		assertEquals(0, lignes(f).getNbLignes());
 		assertEquals("0 Tracking", champ(f, "STC_count").getString());
 	}
 
@@ -114,17 +142,12 @@
 	public void deliversTheScannedRowsAndTheServerKeepsIt()
 	{
 		WDFenetre f = livraison();
-		WDFenetre boite = cliquer(f, "BTN_Scann");
+		WDFenetre boite = ouvrirBoite(f);
 		scanner(boite, "TRK-1001", "TRK-2001");
-		f = cliquer(boite, "BTN_CANCEL");
-		WDFenetre d = menu(f, "Save");
-		assertFenetre("WIN_h_Tracking_Delivery", d);
-		assertEquals("2 Trackings to deliver", champ(d, "STC_Count").getString());
-		saisir(d, "EDT_ReceivedBy", "Mary Jones");
-		f = cliquer(d, "BTN_OK");
+		f = livrer(cliquer(boite, "BTN_CANCEL"), "2 Trackings to deliver", "Mary Jones");
 		assertEquals("2 delivered", toast());
 		assertFenetre("WIN_h_Tracking_Detail_Delivery", f);
-		WDChampLignes table = (WDChampLignes) champ(f, "TABLE_NoName1");
+		WDChampLignes table = lignes(f);
 		assertEquals(1, table.getLigne(1).get("COL_bDelivered").getInt());
 		assertEquals(1, table.getLigne(2).get("COL_bDelivered").getInt());
 		// The two scanned details must be marked delivered, with the typed receiver and the
@@ -140,7 +163,7 @@
 		// code again is refused.
 		menu(f, "Save");
 		assertEquals("There's no trackings available", message());
-		scanner(cliquer(f, "BTN_Scann"), "TRK-2001");
+		scanner(ouvrirBoite(f), "TRK-2001");
 		assertEquals("This Tracking is already delivered", toast());
 	}
 
@@ -150,7 +173,7 @@
 		WDFenetre f = livraison();
 		menu(f, "Save");
 		assertEquals("There's no trackings available", message());
-		scanner(cliquer(f, "BTN_Scann"), "TRK-1001");
+		scanner(ouvrirBoite(f), "TRK-1001");
 		// Start.suivre() gives the window now in front, which is the scan box still open after
 		// scanning.
 		WDFenetre d = menu(cliquer(Start.suivre(), "BTN_CANCEL"), "Save");
@@ -163,7 +186,7 @@
 		// Cancel leaves without delivering: neither the row flag nor the server record changes.
 		f = cliquer(d, "BTN_CANCEL");
 		assertFenetre("WIN_h_Tracking_Detail_Delivery", f);
-		assertEquals(0, ((WDChampLignes) champ(f, "TABLE_NoName1")).getLigne(1).get("COL_bDelivered").getInt());
+		assertEquals(0, lignes(f).getLigne(1).get("COL_bDelivered").getInt());
 		assertEquals(0, detail(1).optInt("delivered"));
 	}
 
@@ -174,9 +197,9 @@
 		// Before any refresh the label reads "**0** Tracking", and pulling to refresh rewrites it
 		// as "0 Tracking".
 		assertEquals("**0** Tracking", champ(f, "STC_count").getString());
-		((WDChampLignes) champ(f, "TABLE_NoName1")).tirerPourRafraichir();
+		lignes(f).tirerPourRafraichir();
 		assertEquals("0 Tracking", champ(f, "STC_count").getString());
-		WDFenetre boite = cliquer(f, "BTN_Scann");
+		WDFenetre boite = ouvrirBoite(f);
 		scanner(boite, "TRK-1001", "TRK-2001");
 		WDFenetre aide = cliquer(boite, "BTN_Help");
 		assertFenetre("WIN_h_Tracking_Carrier_Instruction", aide);
@@ -193,4 +216,74 @@
 		assertFenetre("WIN_h_Tracking_Detail_Delivery", f);
 		assertEquals("2 Trackings", champ(f, "STC_count").getString());
 	}
+
+	@Test
+	public void deliversInTwoRoundsAndKeepsEachReceiver()
+	{
+		WDFenetre f = livraison();
+		WDFenetre boite = ouvrirBoite(f);
+		scanner(boite, "TRK-1001");
+		f = livrer(cliquer(boite, "BTN_CANCEL"), "1 Trackings to deliver", "Front Desk");
+		assertEquals("1 delivered", toast());
+		assertFenetre("WIN_h_Tracking_Detail_Delivery", f);
+		// A second code scanned after the first delivery joins the delivered row, and Save counts only
+		// the row still to deliver.
+		boite = ouvrirBoite(f);
+		scanner(boite, "TRK-2001");
+		assertEquals("TRK-2001 added", toast());
+		f = cliquer(boite, "BTN_CANCEL");
+		WDChampLignes table = lignes(f);
+		assertEquals(2, table.getNbLignes());
+		assertEquals(1, table.getLigne(1).get("COL_bDelivered").getInt());
+		assertEquals(0, table.getLigne(2).get("COL_bDelivered").getInt());
+		f = livrer(f, "1 Trackings to deliver", "Loading Dock");
+		assertEquals("1 delivered", toast());
+		assertFenetre("WIN_h_Tracking_Detail_Delivery", f);
+		assertEquals(1, lignes(f).getLigne(2).get("COL_bDelivered").getInt());
+		// Each server record keeps the receiver typed in its own round: the second round does not
+		// overwrite the first.
+		assertEquals("Front Desk", detail(1).optString("received_by"));
+		assertEquals(1, detail(4).optInt("delivered"));
+		assertEquals("Loading Dock", detail(4).optString("received_by"));
+		assertEquals(0, detail(2).optInt("delivered"));
+		menu(f, "Save");
+		assertEquals("There's no trackings available", message());
+	}
+
+	@Test
+	public void aRepeatedScanKeepsOneRowAndRefusedCodesAddNone()
+	{
+		WDFenetre f = livraison();
+		WDFenetre boite = ouvrirBoite(f);
+		scanner(boite, "TRK-1001");
+		assertEquals("TRK-1001 added", toast());
+		// The same code again, in lower case with spaces, names the same tracking and must not add a
+		// second row; refused codes scanned in the same box add none either.
+		scanner(boite, " trk-1001 ", "TRK-1003", "NOPE-77", " ab ");
+		f = cliquer(boite, "BTN_CANCEL");
+		assertFenetre("WIN_h_Tracking_Detail_Delivery", f);
+		assertEquals(1, lignes(f).getNbLignes());
+		assertTrue(Start.ecran(f), lignes(f).getTexteLigne(1).contains("TRK-1001"));
+	}
+
+	@Test
+	public void aRefusedReceiverCanBeCorrectedInTheSameWindow()
+	{
+		WDFenetre f = livraison();
+		WDFenetre boite = ouvrirBoite(f);
+		scanner(boite, "TRK-2001");
+		WDFenetre d = menu(cliquer(boite, "BTN_CANCEL"), "Save");
+		saisir(d, "EDT_ReceivedBy", "   ");
+		assertEquals("WIN_h_Tracking_Delivery", cliquer(d, "BTN_OK").getNom());
+		assertEquals("Please type who received the trackings", toast());
+		assertEquals(0, detail(4).optInt("delivered"));
+		// Typing a real name in the same window and tapping OK again delivers.
+		saisir(d, "EDT_ReceivedBy", "Front Desk");
+		f = cliquer(d, "BTN_OK");
+		assertEquals("1 delivered", toast());
+		assertFenetre("WIN_h_Tracking_Detail_Delivery", f);
+		assertEquals(1, detail(4).optInt("delivered"));
+		assertEquals("Front Desk", detail(4).optString("received_by"));
+		assertEquals(0, detail(1).optInt("delivered"));
+	}
 }
